A list filter can only be reused by assigning every public criterion back to its default by hand. If one field is missed, such as a leftover RDN or the exclude-non-containers flag, the next list silently drops entries. Callers need one call that returns a filter to the state of a newly constructed one. Filters copied from it that share its timestamp must keep their value.

The no-argument constructor sets the four flags fListExtRefs, fFilterOnDerefBaseClass, fExcludeNonContainers and fIncludeAllContainers to false. It gives baseClass and rdn empty strings and minModTime a fresh JCTimestamp. Apart from fListExtRefs, whose false value excludes reference entries, those values mean "no restriction": the search code treats an empty baseClass or rdn as matching everything and leaves entries alone when neither container flag is set. Once a caller has narrowed a filter, the only way back is to write all seven fields again. Because the fields are public and spread across flags, strings and a timestamp, it is easy to forget one. A stale rdn or a left-on fExcludeNonContainers then filters the next list without any error.

I want a public reset() method that restores exactly what the default constructor produces. To keep the two from drifting apart, the default constructor calls reset() instead of repeating the assignments. The comment explaining why the strings start empty rather than null moves with the assignments, because it describes them there now. I considered creating a new filter object instead. That does not help code that holds a reference to the filter and hands it to later list calls. A reset that only clears the strings would leave the flags and the timestamp behind, which is the same trap.

The timestamp needs care. The copy constructor stores the same JCTimestamp object in both filters, so changing that object in place would also change the copy. reset() therefore assigns a new JCTimestamp rather than touching the old one, and any filter copied earlier keeps its value. The other constructors and the field defaults a caller sees after new JCListFilter() stay the same. One side effect is that a subclass overriding reset() would have its version run from the base constructor. The class has no subclasses I know of, and the override would see the same fields, so I accept that.

Two examples. Take f = new JCListFilter(), then set f.baseClass = "User", f.rdn = "adm*" and f.fExcludeNonContainers = true. Today the filter keeps those values until each one is reassigned. After f.reset(), baseClass and rdn are empty strings, all four flags are false, and minModTime is a new JCTimestamp, matching a freshly built filter. Now take g = new JCListFilter(f). Both filters hold the same timestamp object. After f.reset(), g.minModTime is still that original object, while f.minModTime is a different, new instance.

A test should build a filter with every field changed, call reset(), and compare each field with those of a new JCListFilter(): string equality for baseClass and rdn, and false for each flag. It should also check that after copying and resetting, the copy's minModTime is the same instance as before the reset and is not the original's new timestamp. Finally, it should confirm that a default-constructed filter still has non-null empty strings, so the copy constructor's new String(...) keeps working on it.

@@ -48,15 +48,7 @@
      */
 	public JCListFilter()
 	{
-		fListExtRefs = false;
-		fFilterOnDerefBaseClass = false;
-		fExcludeNonContainers = false;
-		fIncludeAllContainers = false;
-		// The strings default to empty, not null. This lets the copy constructor's new String(...)
-		// succeed on a default filter.
-		baseClass = new String();
-		rdn = new String();
-		minModTime = new JCTimestamp();
+		reset();
 	}
 
 	/**
@@ -99,4 +91,25 @@
 		rdn = new String(strFilterRDN);
 		minModTime = tsFilterMinimumModTimestamp;
 	}
+
+	/**
+	 * Restores every criterion to the state of a newly created filter, so
+	 * that the same filter object can be reused for another list operation.
+	 * The minimum modification time is replaced by a new timestamp instead of
+	 * being changed in place, so a filter that shares the old timestamp
+	 * through the copy constructor keeps its value.
+	 *
+	 */
+	public void reset()
+	{
+		fListExtRefs = false;
+		fFilterOnDerefBaseClass = false;
+		fExcludeNonContainers = false;
+		fIncludeAllContainers = false;
+		// The strings default to empty, not null. This lets the copy constructor's new String(...)
+		// succeed on a default filter.
+		baseClass = new String();
+		rdn = new String();
+		minModTime = new JCTimestamp();
+	}
 }
